The clock checks in ClockProbe only ever compare the clock with a baseline they take themselves a moment earlier. The result can only be read from standard output. A caller that already holds a Date from one of the supply methods, or a millisecond reading of its own, has no way to ask which way the clock has moved since then. It also cannot get the answer as a value it can test in code. The class should support comparing the current clock against a caller-supplied earlier time. It should both return the direction and print it with the existing three messages.

Each checkClock method takes a baseline with System.currentTimeMillis() and then compares that baseline against a further reading. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The baseline and the comparison are a few instructions apart. In practice these methods can only notice a clock change that lands inside that tiny window. A caller cannot widen the window, because there is no parameter for the starting point.

The class also hands out fresh Date objects from supplyDate, supplyStamp, supplyInstant, supplyMoment and supplyTicket. The natural use of such a Date is as a starting point: take one now, do some work, then ask how the clock has moved since. Nothing in the class joins these two halves. That is the gap. The second gap is that the direction only ever reaches the console, so a caller that wants to act on it has to capture standard output.

What I want is a method that takes an earlier Date, makes one fresh clock reading and returns -1, 0 or 1. Next to it goes an overload taking a raw millisecond value, for callers that kept currentTimeMillis() themselves instead of a Date. The Date version reads getTime() once and delegates, so there is one place where the comparison lives. The Date is only read, so handing in one that the caller later mutates is harmless. Whatever value it held at the moment of the call is what counts.

I write the comparison as explicit less-than and equality tests returning -1, 0 and 1, not as Long.signum of a subtraction. Subtracting two arbitrary longs can overflow. A caller passing something like Long.MIN_VALUE as the baseline would then get the wrong sign. I also avoid Long.compare, because its contract only promises negative, zero or positive, not exactly -1 and 1, and I want the documented return values to be exact. This also mirrors the shape of the existing branches: less-than first, then equality, then the forward case.

For printing, I add a small static method that maps a direction to the existing message text. It treats anything below zero as backwards, zero as still and anything above zero as forward, so a value from another source still maps sensibly. The text is taken exactly from the checkClock methods, so output from the new printing method is indistinguishable from theirs. A checkClockSince method then prints the description of compareClockTo(earlier). I keep this helper static because it touches no instance state, like the greeting methods. The compare and check methods stay package-private instance methods like their neighbours.

I considered rewriting the seven checkClock methods to sample once and go through the new helper. That would fix their habit of calling currentTimeMillis() again in each branch condition. But it would also shift which branch they take in borderline cases, and nothing asks for that. The task is about accepting a caller's baseline, so I leave them as they are. The header comment does need mending. It currently describes the clock methods as comparing successive readings and printing, which would no longer cover the whole class. I add a sentence about comparing against an earlier Date or millisecond value and returning or printing the direction.

Examples make the behaviour concrete. Today, a caller holding a Date whose getTime() is 1000 has nothing to call with it. Under the new code, if the clock now reads 1500, compareClockTo returns 1 and checkClockSince prints "Ok, time still moving forward". If the clock still reads 1000, the result is 0 and the line is "Time stood still!". If the system clock was set back so it reads 400, the result is -1 and the line is "Time travelling, woo hoo!". The same holds for compareClockTo(1000L) directly.

There are a few edge cases. A Date in the future, such as one the caller built by hand, reports -1, which is correct: the clock reads earlier than the baseline. A null Date fails with a NullPointerException from getTime(). I document that the argument must not be null rather than invent a special result, since there is no meaningful direction to report. Nothing is stored between calls, so the class stays free of fields, and the header's claim that the methods share no state stays true.

A test should pin down the mapping without relying on timing. The describe method can be checked with -5, 0 and 7, giving the backwards, still and forward strings respectively. compareClockTo(Long.MIN_VALUE) must return 1 and compareClockTo(Long.MAX_VALUE) must return -1, which catches any overflow-based implementation. compareClockTo(new Date(0)) should return 1 on any sane clock. Passing a Date and then mutating it afterwards should not matter to a result already returned.

Nothing else in the program appears to call into this class, so adding methods breaks no one. All existing method names and signatures stay as they are, and the printed texts are reused verbatim rather than reworded. No new import is needed, since java.util.Date is already imported and everything else comes from java.lang.

@@ -1,8 +1,11 @@
 /*
  * Stateless helpers around the system clock and the console. Some methods return a newly built
  * java.util.Date. Some compare successive System.currentTimeMillis() readings and print which way
- * the clock moved. Some raise a checked Exception and rethrow it wrapped in a RuntimeException,
- * and static methods print a greeting. No fields are declared, so the methods share no state and
+ * the clock moved. Others compare one fresh reading with an earlier Date or millisecond value, so
+ * a caller can measure across any span of its own, and return the direction as -1, 0 or 1 or print
+ * it with the same messages. Some raise a checked Exception and rethrow it wrapped in a
+ * RuntimeException, and static methods print a greeting. No fields are declared, so the methods
+ * share no state and
  * can be called in any order. Each result comes back only as a return value, a thrown exception or
  * a line written to standard output.
  */
@@ -61,6 +64,21 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Maps a direction to the line the clock checks print: below zero means the clock moved
+     * backwards, zero means it did not move and above zero means it moved forward.
+     */
+    static String describeClockMove(int direction){
+        if(direction<0){
+            return "Time travelling, woo hoo!";
+        }
+        else if(direction==0){
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
     void checkClockLeap(){
         // t1 is the baseline. Each branch condition below makes its own fresh clock call, so the
         // branches are tested against different readings rather than one shared sample.
@@ -114,6 +132,31 @@
         return d;
     }
 
+    /**
+     * Takes one fresh clock reading and compares it with earlierMillis. Returns -1 if the clock now
+     * reads before it, 0 if it reads the same millisecond and 1 if it has moved forward. The values
+     * are compared directly, so extreme inputs such as Long.MIN_VALUE cannot overflow.
+     */
+    int compareClockTo(long earlierMillis){
+        long t2=System.currentTimeMillis();
+        if(t2<earlierMillis){
+            return -1;
+        }
+        if(t2==earlierMillis){
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Same as compareClockTo(long) with earlier.getTime() as the baseline, so a Date from one of the
+     * supply methods can be used as the starting point. earlier is read once and never changed. It
+     * must not be null.
+     */
+    int compareClockTo(Date earlier){
+        return compareClockTo(earlier.getTime());
+    }
+
     void checkClockWarp(){
         long t1=System.currentTimeMillis();
         if(System.currentTimeMillis()<t1){
@@ -210,6 +253,13 @@
         else{
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Prints which way the clock has moved since earlier, based on a single fresh reading, using
+     * the same three messages as the other clock checks. earlier must not be null.
+     */
+    void checkClockSince(Date earlier){
+        System.out.println(describeClockMove(compareClockTo(earlier)));
     }
     Date supplyTicket(){
         Date d=new Date();
